Holding SHIFT over the sword explains that right-click gives jump boost, speed and slow falling. It does not say how long those buffs last or that the sword then goes on cooldown. Players should see both times in the tooltip.

On right-click, the sword puts the player on a 200-tick cooldown through func_184811_cZ().func_185145_a. It then applies three effects, each lasting 200 ticks. The SHIFT tooltip in func_77624_a only lists which buffs you get: "Rightclick for temp jump boost, speed and slow falling". "Temp" is the only hint about timing. A player cannot tell from the item that the buffs end after ten seconds, or that the sword stays locked for the same ten seconds.

I want the tooltip to show both figures. It must never drift from what the right-click actually does. Today the number 200 is written four times in func_77659_a, and a comment ties the cooldown to the buff length. If I typed "10s" into the tooltip text, that would be a fifth copy that nobody remembers to update. Instead I will add two private static final ints, one for the buff duration and one for the cooldown, both 200. The right-click code and the tooltip will both read from them.

I am keeping these as two constants instead of one shared value. The comment already says the cooldown is chosen to match the buffs, but tuning one without the other is a plausible future change. With two constants the tooltip stays correct either way. The tooltip divides ticks by 20 to show seconds. In Java, / binds tighter than string +, so the text reads "Buffs last 10s, 10s cooldown". A future value such as 150 ticks would truncate to 7s. That is acceptable for a tooltip, but it is worth knowing. The existing comment about the cooldown names "200-tick" literally, so I am rewording it to refer to the matching durations. I will leave the amplifier comment alone.

Behaviour does not change: right-click still gives jump boost at amplifier 2, speed at amplifier 3 and slow falling, each for 200 ticks, followed by a 200-tick cooldown. The only visible difference is one new AQUA line in the SHIFT tooltip, after the right-click line. The non-SHIFT branch is untouched. A test should check that the SHIFT tooltip has four lines, and that the last one is "Buffs last 10s, 10s cooldown".

@@ -43,6 +43,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "YEEEEEEET!!!"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "YEEEEEEET!!!"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick for temp jump boost, speed and slow falling"));
+            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Buffs last " + BUFF_DURATION_TICKS / 20 + "s, " + COOLDOWN_TICKS / 20 + "s cooldown"));
         } else {
             tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information"));
         }
@@ -80,16 +81,21 @@
         return super.onLeftClickEntity(stack, player, entity);
     }
 
+//    Right-click timings, in ticks (20 per second). The tooltip reads these too, so it always
+//    shows what the right-click actually does.
+    private static final int BUFF_DURATION_TICKS = 200;
+    private static final int COOLDOWN_TICKS = 200;
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // The 200-tick cooldown matches the 200-tick buffs below, so the sword can be used again
+        // The cooldown matches the buff duration below, so the sword can be used again
         // just as they run out.
-        playerIn.func_184811_cZ().func_185145_a(this, 200);
+        playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
         // Amplifiers count from zero, so 2 gives level III here and 3 gives level IV on the next
         // line. The third effect, with no amplifier, is level I.
-        playerIn.func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 2));
-        playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 3));
-        playerIn.func_195064_c(new EffectInstance(Effects.field_204839_B, 200));
+        playerIn.func_195064_c(new EffectInstance(Effects.field_76430_j, BUFF_DURATION_TICKS, 2));
+        playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, BUFF_DURATION_TICKS, 3));
+        playerIn.func_195064_c(new EffectInstance(Effects.field_204839_B, BUFF_DURATION_TICKS));
 
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
